When the server logout fails but the caller asked for local data to be cleared anyway, the account is signed out of the app, yet its launcher shortcuts stay on the home screen. A normal logout removes them. A forced sign-out should leave the launcher in the same state as a successful one, so nobody taps a shortcut for an account that is gone. A failed logout without forced clearing must keep the shortcuts.

The two logout outcomes differ in a way that looks unintended. onLogoutSuccess removes the launcher shortcuts through VaultShortcutsUtil before it calls VaultUtil.clearUserDetailsOnSignOut. onLogoutFailed goes straight from its status message to the isForceClearUserData check and then to the same clearing call, without touching the shortcuts. Its own comment says a forced clear completes the same way as a success, and for the shortcuts that is not so. What remains on the launcher probably points at screens that expect a signed-in account.

The removal needs a version check and a ShortcutManager lookup, so I don't want a second copy of it in the failure branch. I move the existing block unchanged into a private removeLauncherShortcuts and call it from both outcomes. Another option is to put the removal into VaultUtil.clearUserDetailsOnSignOut, but that function probably has other callers, and they would start losing shortcuts without having asked for it. A new constructor flag is also unnecessary: isForceClearUserData already says that the caller wants the account gone locally whatever the server answers.

The call has to sit inside the isForceClearUserData branch, not at the top of onLogoutFailed. Without forcing, the user's data stays and an error is raised, so the user is still signed in and the shortcuts are still useful. I also keep the order used on success, shortcuts first and clearing second, so both routes behave alike. One consequence is that the forced route now depends on the ShortcutManager lookup: the `!!` would throw before the data is cleared if the service came back null. The success route already carries that dependency, and the lookup only runs above N_MR1, where the platform provides the service, so I accept it. It still has to be checked whether LogoutFailedCompleteAction does any shortcut work of its own; if it does, a second removal is probably harmless.

Take a device on API 30 where the logout fails with isForceClearUserData true. Under the present lines clearUserDetailsOnSignOut runs and removeShortcuts is never called; under the new ones removeShortcuts runs first and the clearing follows with the same arguments. With isForceClearUserData false on the same device, removeShortcuts is called neither before nor after. On API 25 the comparison with N_MR1 is false, so a forced clear skips the shortcuts just as a successful logout does there, and goes on to clear the data.

Tests should pin down those three cases, plus the order of removal and clearing on the forced route, and that a successful logout on API 30 still removes the shortcuts exactly once. Two comments need to follow the behaviour: the description at the top, which mentions shortcut removal only for success, and the one above the isForceClearUserData check, which should now say what happens to the shortcuts in either case.

@@ -1,9 +1,9 @@
 /*
  * Receives the IAM SDK's logout result for one account and finishes the sign-out inside the app.
  * On success it removes launcher shortcuts and then calls VaultUtil.clearUserDetailsOnSignOut with
- * a reason text and a LogoutSuccessCompleteAction. On failure it makes the same call with
- * LogoutFailedCompleteAction only when forced clearing was asked for; otherwise it reports a
- * logout error. Both paths first pass a status message to d.
+ * a reason text and a LogoutSuccessCompleteAction. On failure it removes the shortcuts and makes
+ * the same call with LogoutFailedCompleteAction only when forced clearing was asked for;
+ * otherwise it reports a logout error. Both paths first pass a status message to d.
  */
 package com.zoho.vault.util
 
@@ -31,12 +31,7 @@
     override fun onLogoutSuccess() {
         d { LogoutSuccessMessage(zuid, isForceClearUserData, logoutReason)() }
 
-        VaultShortcutsUtil.apply {
-            // Shortcuts are removed only on API levels above N_MR1, that is 26 and up; on 25 and
-            // lower this step is skipped.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-                removeShortcuts(CONTEXT.getSystemService(ShortcutManager::class.java)!!)
-        }
+        removeLauncherShortcuts()
 
         // Keeps preferences when isRetainUserPreferences is true, and passes along the completion
         // action that later forwards the same flags to VaultUtil.onLogoutComplete.
@@ -54,12 +49,25 @@
         )
     }
 
+    // Shared by every outcome that signs the account out locally: a successful logout and a failed
+    // one with forced clearing.
+    private fun removeLauncherShortcuts() {
+        VaultShortcutsUtil.apply {
+            // Shortcuts are removed only on API levels above N_MR1, that is 26 and up; on 25 and
+            // lower this step is skipped.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
+                removeShortcuts(CONTEXT.getSystemService(ShortcutManager::class.java)!!)
+        }
+    }
+
     override fun onLogoutFailed() {
         d { LogoutFailedMessage(zuid, isForceClearUserData, logoutReason)() }
-        // With isForceClearUserData set, a failed server logout still clears local data and
-        // completes the same way as a success. Without it, the user's data stays and an error is
-        // raised instead.
+        // With isForceClearUserData set, a failed server logout still removes the launcher
+        // shortcuts, clears local data and completes the same way as a success. Without it, the
+        // shortcuts and the user's data stay and an error is raised instead.
         if (isForceClearUserData) {
+            removeLauncherShortcuts()
+
             VaultUtil.clearUserDetailsOnSignOut(
                 zuid,
                 isRetainUserPreferences,
